The mission card only works for one mission at a time. If a user finishes a mission and a new one starts while the card is still attached, the card keeps the ticked steps and claim layout of the finished mission. Let the same card move on to a follow-up mission, showing its mission area and only the steps completed so far, so users are not misled about their progress.

A STARTED mission makes the root visible, then sets the header, the people count and the progress. It never touches the visibility of the two inner areas. `hideBadge` sets `constraintLayoutMission` to GONE, and nothing in the helpers next to it makes that layout visible again. The ACHIEVED path is most probably what calls `hideBadge`, together with a helper that shows `constraintLayoutGift`. If so, a STARTED mission that arrives afterwards in the same view fills in a header that nobody can see, while the claim area of the earlier mission stays on screen.

The step checkboxes have the same one-way design. `checkFirstStep` and `checkSecondStep` can only set `isChecked` to true, and they run only when `ordersCount` reaches 1 or 2. Suppose one mission arrives with `ordersCount` 2 and the next one with 0. Today the first checks both boxes, and the second skips both calls, so the new mission starts with two ticked steps. With the new lines, 0 makes both comparisons false and both boxes are cleared. If `ordersCount` then goes to 1, only the first box is checked, and at 2 both are checked. On a fresh card whose boxes start unchecked, every count gives the same boxes as today, and a null count is still treated as 0.

I want the STARTED path to describe the whole state it needs instead of relying on what the view showed before. It therefore hides the claim area and shows the mission area explicitly, through `hideClaimButton` and `showBadge`, which follow the naming of the helpers already there. For the steps, a single `setCompletedSteps` that assigns both boxes from the count is simpler than adding two uncheck functions beside the two check functions. It also keeps the two thresholds in one place.

I considered resetting the areas in `hideMissionCard` instead. That would not cover a mission that goes straight from claimable to a new STARTED one without the card being hidden in between, so the reset belongs where the new mission is drawn. I leave any click listener on `constraintLayoutGift` alone, because a layout that is GONE receives no taps. The listener should be replaced when the next mission is achieved, though that is worth checking in the code that binds it. I also assume that `constraintLayoutMission` is visible by default in the layout, since the STARTED content would otherwise not appear on a fresh card.

A test should send an ACHIEVED mission and then a STARTED one to the same attached card. It should check that `constraintLayoutGift` is GONE, that `constraintLayoutMission` is VISIBLE, and that the checkboxes match the new `ordersCount`. A second case should go from a count of 2 to 1 and expect only the first box to stay checked. The existing test helper finds the card by the visibility of its first child, and the STARTED path still sets the root to VISIBLE, so that lookup should keep working. The comment that says nothing unchecks a box has to change as well, because it would no longer be true.

@@ -145,13 +145,15 @@
 
     private fun setUserStartedMission(userMission: UserMission) {
         binding.root.visibility = View.VISIBLE
+        // The card may have shown an ACHIEVED mission before this one, so the claim area gives way
+        // to the mission area again.
+        hideClaimButton()
+        showBadge()
         setMissionHeader(userMission.durationInDays, userMission.giftName)
         setNumOfPeopleCompletedMission(userMission.numOfPeopleCompleted)
         setMissionProgress(userMission.progress)
-        // A null ordersCount counts as 0; for example, 1 checks only the first step, while 2 or
-        // more checks both. Nothing here unchecks a box.
-        if ((userMission.ordersCount ?: 0) >= 1) checkFirstStep()
-        if ((userMission.ordersCount ?: 0) >= 2) checkSecondStep()
+        // A null ordersCount counts as 0, which leaves both steps unchecked.
+        setCompletedSteps(userMission.ordersCount ?: 0)
     }
 
     private fun handleCardClick(
@@ -187,12 +189,22 @@
         binding.constraintLayoutMission.visibility = View.GONE
     }
 
-    private fun checkFirstStep() {
-        binding.firstOrderCheckbox.apply { isChecked = true }
-    }
-
-    private fun checkSecondStep() {
-        binding.secondOrderCheckbox.apply { isChecked = true }
+    private fun showBadge() {
+        binding.constraintLayoutMission.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes both checkboxes match [ordersCount]: 1 checks only the first step, while 2 or more
+     * checks both. Steps that are not reached are unchecked, so none carry over from an earlier
+     * mission.
+     */
+    private fun setCompletedSteps(ordersCount: Int) {
+        binding.firstOrderCheckbox.isChecked = ordersCount >= 1
+        binding.secondOrderCheckbox.isChecked = ordersCount >= 2
+    }
+
+    private fun hideClaimButton() {
+        binding.constraintLayoutGift.visibility = View.GONE
     }
 
     private fun hideMissionCard() {
